Paging in the brand list can lose rows or get stuck. If a reload of page 1 fails while older pages are still on screen, the next scroll appends page 2 again after them. A response that is not JSON hides every row already loaded and skips that page on the next scroll. A failed first page leaves the footer spinning with no way to retry. A scroll that fires while a page is loading can cancel it and skip it.

Failed or malformed pages should leave the visible rows alone and be retried in the right order. Tapping the empty placeholder should retry from page 1.

The fragment keeps two counters, mNowPage and mTotalpage, and a list mBrandDetails that the adapter shares. onLoadMore increments mNowPage whenever it is below mTotalpage and calls getBrandData. getBrandData cancels the previous call, sets the footer to LOADING and requests the page that mNowPage names. On success it reads totalpage, clears the list when mNowPage is 1, appends the parsed rows and toggles between the list and the placeholder. On failure it steps mNowPage back by one, but only for pages above 1 and only if mNowPage still equals the captured page.

Several paths leave this state wrong. The clearest one is the reload. onActivityResult sets mNowPage to 1 and calls getBrandData, but the old rows stay in mBrandDetails until the new page 1 arrives. Take totalpage 3 with pages 1 to 3 loaded, then a reload whose request fails. The failure handler does nothing for page 1, so mNowPage stays 1 and mTotalpage stays 3. The footer is never told to stop and keeps showing LOADING. The next scroll to the end asks for page 2. Its success handler does not clear because mNowPage is 2, so page 2 is appended after the old page 3 and the same rows appear twice.

The non-JSON branch of onReqSuccess is worse. It hides the RecyclerView and shows the placeholder even when earlier pages are in the list. It does not roll mNowPage back and does not touch the loading state. With pages 1 and 2 shown and a garbage answer for page 3, the user gets an empty placeholder, the footer stays LOADING, and mNowPage is already 3. The rows from the first two pages are gone from view. If mNowPage already equals mTotalpage, no later scroll can bring them back. When another page is requested anyway, page 3 is never asked for again.

A third problem is the missing detail array. ParseUtil.parseString probably returns null or an empty string when detail is absent. Gson then returns null for the list, and mBrandDetails.addAll(null) throws. The check mBrandDetails == null after it can never be true, because the field is never reassigned.

The last problem is overlapping requests. onLoadMore only compares mNowPage with mTotalpage. If the scroll listener reports the end again while page 2 is still in flight, mNowPage becomes 3 and getBrandData cancels the page 2 call. Whether that happens probably depends on how EndlessRecyclerOnScrollListener debounces, but nothing here prevents it. If it does happen, page 3 is appended and page 2 never is. The failure guard only rolls back when mNowPage still equals the failed page, so it does not help here.

These are one problem: after a request ends badly, the fragment does not know which pages the list really holds. So I want one piece of state that says so. mLoadedPage is the last page whose rows were appended, 0 before any success. A successful page sets it to that page. The reload does not touch it, because the old rows stay until the new page 1 lands. With that, the rollback becomes one rule: when the current request fails, mNowPage goes back to Math.max(mLoadedPage, 1). For a later page this is what the code does today. If page 3 fails with pages 1 and 2 loaded, mNowPage becomes 2 and the next onLoadMore asks for 3 again. For the failed reload in the first example it gives 3, the page the visible rows end at. The next scroll then finds 3 is not below 3 and asks for nothing, so nothing is duplicated. With nothing loaded it stays 1.

I considered the simpler fix of clearing the list as soon as a reload starts. That would remove the duplicates, but a user coming back from a detail page would see the list blank out and, on a failed reload, lose every row. Keeping the rows and recording how far they go keeps the present look and fixes the counter.

The failed request also has to leave the footer in a final state. After the rollback, the footer shows NO_MORE_DATA when mNowPage is at or past mTotalpage, and STOP otherwise. That is the same comparison the success path uses. In the reload example the footer ends on NO_MORE_DATA instead of LOADING. For a failed later page it ends on STOP, as today. The failure path then shows the placeholder exactly when the list is empty. The list becomes visible again otherwise, so a non-empty list that was hidden earlier comes back.

Both the network failure and the non-JSON answer go through this one private method, so they cannot drift apart again. The non-JSON case changes what the user sees: earlier rows stay visible instead of being replaced by the placeholder. The placeholder still appears when the list is empty, for example when page 1 fails on first load. The visibility toggling is repeated in three places today, so I move it into a small helper that takes a flag. The success path then just asks whether mBrandDetails is empty.

For overlapping requests I add a mLoading flag. It is set when getBrandData starts and cleared when the current request's callback runs, on either path. onLoadMore then also requires that nothing is loading. The other callers of getBrandData are not blocked. onActivityResult, the placeholder tap, initData and MemberAreaFragment, which calls getBrandData() directly on this fragment, should still be able to restart a request. Their cancel-and-replace behaviour stays as it is. MemberAreaFragment calls getBrandData() without arguments; that signature and its meaning, fetch the page mNowPage names, stay unchanged.

In onReqSuccess I use the captured page instead of reading mNowPage twice. A response whose page no longer matches mNowPage is ignored, as the failure handler already does for its rollback. Since getBrandData cancels the previous call, this should rarely happen. It keeps mLoadedPage and the loading flag from being written by a request that is no longer current. A null result from Gson adds no rows, and the page still counts as loaded. An empty detail on page 1 then shows the placeholder, and an empty later page simply adds nothing.

For the first-load case the placeholder needs a way to retry. Today a failed page 1 with an empty list shows the placeholder and then nothing in this fragment can start another request. initView gives the placeholder a click listener that starts over from page 1. This is the same path onActivityResult takes, so both go through one small private method that resets mNowPage to 1 and calls getBrandData. The placeholder also appears when the server really returns no rows; a tap there just asks again, which is harmless.

Some edge cases need care. A failure for an outdated page still changes nothing, because the rule only applies when mNowPage equals the failed page. A reload that succeeds clears the list and sets mLoadedPage to 1, so later rollbacks measure from the new data. mTotalpage keeps its last value across a failed reload, which is right because the rows shown come from that response. Before any success, mTotalpage is 1 and mLoadedPage is 0. A failed first load therefore gives mNowPage 1 and footer NO_MORE_DATA, with the placeholder covering the list. A later tap retries page 1.

A test with a fake callback should check these sequences. Load pages 1 to 3 with totalpage 3, reload, fail page 1, then call onLoadMore: no request goes out and the list still has the three pages' rows once. Load page 1 of 3, start page 2, call onLoadMore again before it answers: no page 3 request. Answer page 2 with a non-JSON string: the rows of page 1 stay visible and the next onLoadMore asks for page 2. Answer page 1 with JSON that has totalpage but no detail: no exception, and the placeholder shows. Fail the first load, tap the placeholder: a page 1 request goes out.

@@ -38,10 +38,21 @@
 public class BrandFragment extends BaseFragment implements OnItemClickLisenter {
 
     /**
-     * Page of the latest request, starting at 1. The scroll listener advances it, and it is
-     * stepped back when a later page fails.
+     * Page of the latest request, starting at 1. The scroll listener advances it, and a failed
+     * request moves it back to the last page that is actually in the list.
      */
     private int mNowPage = 1;
+    /**
+     * Last page whose rows were appended to mBrandDetails, or 0 before the first success. A reload
+     * from page 1 keeps the old rows until it succeeds, so this still describes the list while the
+     * reload is running.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a request until its callback runs, so that the scroll listener does
+     * not cancel a page that is still loading by asking for the next one.
+     */
+    private boolean mLoading;
     RecyclerView mRvBrand;
     RelativeLayout mRlZw;
     /**
@@ -67,6 +78,13 @@
     protected void initView(View view) {
         mRvBrand = view.findViewById(R.id.rv_brand);
         mRlZw = view.findViewById(R.id.zanwu_lay);
+        // The placeholder doubles as a retry button when nothing could be loaded.
+        mRlZw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvBrand.setLayoutManager(manager);
@@ -78,8 +96,9 @@
             @Override
             public void onLoadMore() {
                 // Example: with 3 total pages and page 2 loaded, this requests page 3; at page 3
-                // nothing happens.
-                if (mNowPage < mTotalpage) {
+                // nothing happens. While a page is still loading nothing happens either, because
+                // asking for the next page would cancel the one in flight and leave a gap.
+                if (!mLoading && mNowPage < mTotalpage) {
                     mNowPage++;
                     getBrandData();
                 }
@@ -102,6 +121,7 @@
         if (mSyCall != null) {
             mSyCall.cancel();
         }
+        mLoading = true;
         mAdapter.setLoadingState(BaseRecyclerAdapter.LoadingState.LOADING);
         String absolutePath = getActivity().getFilesDir().getAbsolutePath();
         // Captured so the failure handler can tell whether mNowPage still refers to this request.
@@ -112,12 +132,18 @@
                 absolutePath + "/pingpaiActive" + mNowPage + ".json", new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (page != mNowPage) {
+                            // A response for a page that is no longer wanted; the newer request
+                            // owns the list and the loading state.
+                            return;
+                        }
+                        mLoading = false;
                         if (CommonUtil.isJson(result)) {
                             mTotalpage = ParseUtil.parseInteger(result, "totalpage");
                             // With totalpage 3, page 3 ends paging with NO_MORE_DATA, and so does
                             // a totalpage of 0 or less. Pages 1 and 2 set STOP so scrolling can go
                             // on.
-                            if (mNowPage >= mTotalpage) {
+                            if (page >= mTotalpage) {
                                 mAdapter.setLoadingState(BaseRecyclerAdapter.LoadingState.NO_MORE_DATA);
                             } else {
                                 mAdapter.setLoadingState(BaseRecyclerAdapter.LoadingState.STOP);
@@ -127,42 +153,67 @@
                             }.getType());
                             // Page 1 starts a fresh list, and this is also how the reload from
                             // onActivityResult drops the old rows.
-                            if (mNowPage == 1) {
+                            if (page == 1) {
                                 mBrandDetails.clear();
                             }
-                            mBrandDetails.addAll(brandDetails);
+                            // A response without a detail array adds no rows instead of failing.
+                            if (brandDetails != null) {
+                                mBrandDetails.addAll(brandDetails);
+                            }
+                            mLoadedPage = page;
                             mAdapter.setDatas(mBrandDetails);
-                            if (mBrandDetails == null || mBrandDetails.size() == 0) {
-                                mRlZw.setVisibility(View.VISIBLE);
-                                mRvBrand.setVisibility(View.GONE);
-                            } else {
-                                mRlZw.setVisibility(View.GONE);
-                                mRvBrand.setVisibility(View.VISIBLE);
-                            }
+                            showPlaceholder(mBrandDetails.isEmpty());
                         } else {
-                            // A response that is not JSON also shows the placeholder, even when
-                            // earlier pages are still in the list.
-                            mRlZw.setVisibility(View.VISIBLE);
-                            mRvBrand.setVisibility(View.GONE);
+                            // A response that is not JSON is handled like a failed request, so
+                            // rows from earlier pages stay in the list.
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed later page is rolled back so the next scroll retries it: if
-                        // page 3 fails, mNowPage goes back to 2, and the next onLoadMore asks for
-                        // 3 again. Page 1 is never rolled back. If mNowPage has already moved on
-                        // past this request, the counter is left alone.
-                        if (mNowPage == page && page > 1) {
-                            mNowPage--;
-                            mAdapter.setLoadingState(BaseRecyclerAdapter.LoadingState.STOP);
-                        }
-                        if (mBrandDetails.isEmpty()) {
-                            mRlZw.setVisibility(View.VISIBLE);
-                            mRvBrand.setVisibility(View.GONE);
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Rolls paging back after the request for the given page failed or returned something that is
+     * not JSON. mNowPage goes back to the last page that is in the list: if page 3 fails with
+     * pages 1 and 2 loaded it becomes 2, and the next onLoadMore asks for 3 again. If a reload of
+     * page 1 fails while pages 1 to 3 from before are still shown, it becomes 3, so scrolling goes
+     * on after the rows that are there instead of appending page 2 a second time. With nothing
+     * loaded it stays 1. If mNowPage has already moved on past this request, nothing changes.
+     */
+    private void onPageFailed(int page) {
+        if (mNowPage != page) {
+            return;
+        }
+        mLoading = false;
+        mNowPage = Math.max(mLoadedPage, 1);
+        if (mNowPage >= mTotalpage) {
+            mAdapter.setLoadingState(BaseRecyclerAdapter.LoadingState.NO_MORE_DATA);
+        } else {
+            mAdapter.setLoadingState(BaseRecyclerAdapter.LoadingState.STOP);
+        }
+        showPlaceholder(mBrandDetails.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder instead of the list when show is true, and the list otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        mRlZw.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvBrand.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until the new first page arrives, and
+     * stay for good if it fails.
+     */
+    private void reload() {
+        mNowPage = 1;
+        getBrandData();
     }
 
     @Override
@@ -176,7 +227,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity resets paging and reloads from page 1.
-        mNowPage = 1;
-        getBrandData();
+        reload();
     }
 }
